A sequence list holding both nucleotide and protein sequences cannot be checked for duplicates at all: the search stops with an error as soon as it sees both kinds. Users must split such lists by hand first. Please make mixed lists work, with duplicates of both kinds returned in one selection, and never match a nucleotide sequence with a protein. A mixed list with no duplicates should behave like any other: the usual "No duplicates were found" error interactively, null in quiet runs. Alignments and lists of a single kind must give the results they give today.

The present code gathers the nucleotides and the proteins from the documents into two separate lists, and then refuses to go on if both have members. It throws a DocumentOperationException saying that it cannot find duplicates in a list containing both kinds. Otherwise it assigns whichever list applies to the single variable sequenceList, and everything after that works on this one list.

So the restriction does not come from the comparison itself. By the time the exception is thrown, the sequences are already sorted by alphabet, and either list alone would be searched without complaint. What is missing is only the ability to run the search more than once and join the results. The method has one sequenceList, one pair of result lists and one progress split, and the rejection covers for that.

The tempting shortcut is to concatenate the two lists and search the result. I reject it for two reasons. Buckets are formed from exact residue bytes, so a nucleotide ACGT and a protein ACGT would land in the same bucket, and whether they counted as duplicates would depend on the comparator. Worse, the index put into a SequenceIndex would become a position in the concatenated list, which shifts every protein by the number of nucleotides.

Today a protein-only list uses positions within the protein list, and each SequenceIndex also carries the type from SequenceUtilities.getSequenceType. That strongly suggests that an index is counted per type, so nucleotide 0 and protein 0 can stand side by side in one selection. I infer this from the arguments rather than knowing it from the selection class, so it still has to be checked against a real mixed list. Searching each alphabet on its own keeps the numbering exactly as each search already produces it.

I therefore hold a list of lists. An alignment contributes its rows as the only entry. A sequence list contributes its nucleotides if there are any, and its proteins if there are any. The choice between alignment and list still depends on the first document alone, and inType is still set once per call, because all searches in a call share it.

The empty case needs care. At present, with no nucleotides, the protein list is used even when it is empty, and the run ends in the ordinary no-duplicates handling. I keep that by adding the protein list whenever it has members or there are no nucleotides. There is then always at least one list to search, and the progress listener never receives an empty array of shares.

The bucketing and the pairwise comparison move into a private method that takes one list, the document type, the progress listener and the comparator. It returns the intervals it finds, and these may be empty. It returns null on cancellation, which matches the convention findDuplicateSelection already has. Those two outcomes must stay distinct: an empty result for the nucleotides means carry on with the proteins, while null means stop at once and return null for the whole call, even if an earlier list has already produced matches.

The no-duplicates check has to move out of the per-list search. If it stayed inside, a mixed list with duplicates only among the proteins would fail on the nucleotides before the proteins were looked at. It now runs once, after every list, on the joined intervals. The message and the RunMode.isQuiet distinction stay as they are.

The parallel lists duplicateSequences and sequenceIndices exist only so they can be zipped into intervals at the end. With several searches feeding one selection, that would mean carrying two lists in step across calls. The sequence and its index are both at hand when a match is found, so I build the SelectionInterval there, from 0 to comparisonSequence.getSequenceLength(), the same bounds the closing loop uses now. The break after the first later match still limits each sequence to one interval.

Progress is the other thing that assumes a single search, with its fixed split of 0.1 and 0.9. I give each list a share in proportion to its number of sequences and divide that share by the same ratio, as two consecutive subtasks on one CompositeProgressListener. With one list the share is 1, so the array is 0.1 and 0.9 as today. If there are no sequences at all, the proportion would be a division by zero, so the lists then share equally. The count is only a rough measure of the work, since comparison cost depends on how full the buckets are, but it is good enough for a progress bar.

Take a mixed list with nucleotides ACGT, ACGT and GGCC and proteins MKV, ACGT and MKV, and a comparator that returns 0 for equal residues. The present lines find both lists non-empty and throw. With the new ones, the nucleotide search selects index 0 over 0 to 4, and the protein search selects index 0 over 0 to 3. The selection holds those two intervals, nucleotides first. The protein ACGT is never held against the nucleotide ones, so it stays unselected. The shares are 0.05, 0.45, 0.05 and 0.45, because each list has three of the six sequences.

Now take a list with only the nucleotides ACGT, ACGT and GGCC. Today it yields one interval for index 0 from 0 to 4, with progress split 0.1 and 0.9. Afterwards one list is added, the shares come out the same, and the same single interval goes into the selection. A protein-only list and an alignment follow the same path with their own list, so neither should notice the difference.

FindDuplicatesOperation calls findDuplicateSelection with the documents, a progress listener and a comparator, so the signature stays as it is. What that caller does notice is that a mixed list now brings back a selection, the ordinary no-duplicates error or null, where it used to bring the mixed-list exception. Whatever consumes the selection afterwards probably copes with both types, since each index states its own, but that is worth confirming with a mixed document.

A test should pin down the mixed example above, including that the protein ACGT is left alone. It should also cover duplicates only among the proteins of a mixed list, which catches a no-duplicates check made too early, and a mixed list with none at all in both interactive and quiet mode. Cancelling during the second search should return null even though the first has found matches. Finally, a nucleotide-only list, a protein-only list, an empty one and an alignment should keep today's outcomes.

@@ -1,10 +1,11 @@
 /*
- * Finds duplicates among the sequences of one alignment, or of a list that is all nucleotide or
- * all protein, and returns them as a sequence selection. Sequences are first bucketed by their
- * exact residue bytes through SequenceKey, so the DuplicateComparator is only consulted for pairs
- * that already share residues. In each bucket, every sequence that matches some later one is
- * selected whole. Progress is split 10% for bucketing and 90% for comparison, and cancelling at
- * any check returns null.
+ * Finds duplicates among the sequences of one alignment, or among the nucleotide and the protein
+ * sequences of a list, and returns them as one sequence selection. The two alphabets of a list are
+ * searched separately. In each search, sequences are first bucketed by their exact residue bytes
+ * through SequenceKey, so the DuplicateComparator is only consulted for pairs that already share
+ * residues. In each bucket, every sequence that matches some later one is selected whole. Progress
+ * is shared between the searches by their number of sequences, and each share is split 10% for
+ * bucketing and 90% for comparison. Cancelling at any check returns null.
  */
 package com.nordedex.plugins.removeDuplicates;
 
@@ -32,8 +33,17 @@
  * Finds duplicate sequences within an alignment or sequence list and builds a selection of them.
  */
 class DuplicateSelector {
+    /**
+     * Selects the duplicates in the given documents. Nucleotide and protein sequences may be mixed
+     * in a list; they are never compared with each other, and the selection holds the nucleotide
+     * duplicates followed by the protein ones.
+     *
+     * @return the selection, or null if cancelled or if a quiet run finds no duplicates
+     * @throws DocumentOperationException if an interactive run finds no duplicates
+     */
     static SequenceSelection findDuplicateSelection(AnnotatedPluginDocument[] documents, ProgressListener progressListener, DuplicateComparator comparator) throws DocumentOperationException {
-        List<SequenceDocument> sequenceList;
+        // Each entry is searched on its own, and indices refer to positions within that entry.
+        List<List<SequenceDocument>> sequenceLists = new ArrayList<List<SequenceDocument>>();
         SequenceSelection.SequenceDocumentType inType;
 
         // Only the first document decides the path. If it is an alignment, its own rows are
@@ -41,35 +51,77 @@
         // all the documents.
         if(DocumentType.isAlignment(documents[0])) {
             SequenceAlignmentDocument alig = (SequenceAlignmentDocument) documents[0].getDocument();
-            sequenceList = (List)alig.getSequences();
+            sequenceLists.add((List)alig.getSequences());
             inType = SequenceSelection.SequenceDocumentType.Alignment;
         } else {
             List<SequenceDocument> nucleotides = SequenceUtilities.getSequences(documents, SequenceDocument.Alphabet.NUCLEOTIDE, ProgressListener.EMPTY);
             List<SequenceDocument> proteins =
                     SequenceUtilities.getSequences(documents, SequenceDocument.Alphabet.PROTEIN, ProgressListener.EMPTY);
-            // Nucleotides take priority and a mix of both alphabets is rejected. With no
-            // nucleotides the protein list is used, and that list may itself be empty.
+            // The alphabets are kept apart, so a nucleotide sequence is never compared with a
+            // protein that happens to be spelled with the same letters. With no nucleotides the
+            // protein list is searched alone, and that list may itself be empty.
             if (nucleotides.size() > 0) {
-                if (proteins.size() > 0) {
-                    throw new DocumentOperationException("Cannot find duplicates in sequence list containing both nucleotide and protein sequences");
-                }
-                sequenceList = nucleotides;
-            } else {
-                sequenceList = proteins;
+                sequenceLists.add(nucleotides);
+            }
+            if (proteins.size() > 0 || nucleotides.size() == 0) {
+                sequenceLists.add(proteins);
             }
             inType = SequenceSelection.SequenceDocumentType.Sequence;
         }
 
-        // These are parallel lists: entry k of sequenceIndices is the position of entry k of
-        // duplicateSequences, and the two are zipped together when the intervals are built.
-        List<SequenceDocument> duplicateSequences = new ArrayList<SequenceDocument>();
-        List<SequenceSelection.SequenceIndex> sequenceIndices = new ArrayList<SequenceSelection.SequenceIndex>();
+        List<SequenceSelection.SelectionInterval> selectionIntervals = new ArrayList<SequenceSelection.SelectionInterval>();
+        CompositeProgressListener progress = new CompositeProgressListener(progressListener, getProgressShares(sequenceLists));
+        for (List<SequenceDocument> sequenceList : sequenceLists) {
+            List<SequenceSelection.SelectionInterval> found = findDuplicatesInList(sequenceList, inType, progress, comparator);
+            // Null means cancelled, while an empty result only means this list has no duplicates.
+            if (found == null) {
+                return null;
+            }
+            selectionIntervals.addAll(found);
+        }
+
+        // When no list holds a duplicate, interactive runs get an error while quiet runs just get
+        // null.
+        if (selectionIntervals.isEmpty()) {
+            if (!RunMode.isQuiet()) {
+                throw new DocumentOperationException("No duplicates were found");
+            } else return null;
+        }
+        return new SequenceSelection(selectionIntervals);
+    }
+
+    /**
+     * Divides the progress between the lists by their number of sequences. Every list gets two
+     * consecutive entries, 10% of its share for bucketing and 90% for comparison.
+     */
+    private static double[] getProgressShares(List<List<SequenceDocument>> sequenceLists) {
+        int total = 0;
+        for (List<SequenceDocument> sequenceList : sequenceLists) {
+            total += sequenceList.size();
+        }
+
+        double[] shares = new double[sequenceLists.size() * 2];
+        for (int i = 0; i < sequenceLists.size(); i++) {
+            // Without any sequences there is no proportion to work out, so share equally.
+            double share = total == 0 ? 1.0 / sequenceLists.size() : (double)sequenceLists.get(i).size() / total;
+            shares[2 * i] = 0.1 * share;
+            shares[2 * i + 1] = 0.9 * share;
+        }
+        return shares;
+    }
+
+    /**
+     * Searches one list whose sequences may all be compared with each other. Uses up two subtasks
+     * of the progress listener.
+     *
+     * @return one interval per duplicate, possibly none, or null if cancelled
+     */
+    private static List<SequenceSelection.SelectionInterval> findDuplicatesInList(List<SequenceDocument> sequenceList, SequenceSelection.SequenceDocumentType inType, CompositeProgressListener progress, DuplicateComparator comparator) throws DocumentOperationException {
+        List<SequenceSelection.SelectionInterval> intervals = new ArrayList<SequenceSelection.SelectionInterval>();
 
         //first group sequences by identical residues, then compare within each group
-        CompositeProgressListener progress = new CompositeProgressListener(progressListener, new double[] {0.1, 0.9});
-
-        // LinkedHashMap keeps the buckets in first-seen order, so the selection follows the order
-        // of the input.
+        // LinkedHashMap keeps the buckets in first-seen order, so the intervals follow the order
+        // of the list.
         Map<SequenceKey, IntList> map = new LinkedHashMap<SequenceKey, IntList>();
 
         progress.beginSubtask();
@@ -121,10 +173,9 @@
                     // Both annotated-document arguments are null; only the raw sequences are
                     // passed. A result of 0 means the pair counts as duplicates.
                     if (comparator.compare((AnnotatedPluginDocument)null, comparisonSequence, null, sequenceDocument) == 0) {
-                        duplicateSequences.add(comparisonSequence);
-
                         SequenceSelection.SequenceIndex index1 = new SequenceSelection.SequenceIndex(index, SequenceUtilities.getSequenceType(comparisonSequence), inType);
-                        sequenceIndices.add(index1);
+                        // The interval spans the whole sequence, from 0 to its length.
+                        intervals.add(new SequenceSelection.SelectionInterval(index1, 0, comparisonSequence.getSequenceLength()));
 
                         // Stopping at the first later match means each sequence is added at most
                         // once.
@@ -135,23 +186,7 @@
             progress.setProgress((double)count++/max);
         }
 
-        // When nothing is found, interactive runs get an error while quiet runs just get null.
-        if (duplicateSequences.isEmpty()){
-            if (!RunMode.isQuiet()) {
-                throw new DocumentOperationException("No duplicates were found");
-            } else return null;
-        }
-
-        List<SequenceSelection.SelectionInterval> selectionIntervals = new ArrayList<SequenceSelection.SelectionInterval>();
-        for(int i=0; i<duplicateSequences.size(); i++) {
-            SequenceDocument sd = duplicateSequences.get(i);
-            SequenceSelection.SequenceIndex i1 = sequenceIndices.get(i);
-            // Each interval spans the whole sequence, from 0 to its length.
-            SequenceSelection.SelectionInterval selectionInterval = new SequenceSelection.SelectionInterval(i1, 0, sd.getSequenceLength());
-            selectionIntervals.add(selectionInterval);
-        }
-        SequenceSelection selection = new SequenceSelection(selectionIntervals);
-        return selection;
+        return intervals;
     }
 
 
